Goods rows in the flash-sale list treat every entry of the tag list as a real tag, even an entry with no text. Such an entry leaves a blank label in the row, and a list holding only empty entries keeps the tag strip on screen with nothing to read. Empty entries should leave no trace, and the strip should appear only when there is a tag to show.

The tag strip decides whether it is visible from the size of `bean.des`, before looking at any of its contents. Once the list has at least one element, `llTag` becomes visible and the loop builds a `TextView` for each element, whatever the string holds. An empty string therefore still gets a view, and `k` still advances for it. The cause is that the code equates the number of entries with the number of readable tags.

The second description, handled right after the tags, already follows the rule I want: `bean.des1` goes through `TextUtils.isEmpty`, and its view is shown only when there is text. Applying the same test to each tag entry keeps the row consistent. Adding the test to the loop alone is not enough, because the strip would still be switched on by the list size and could end up visible with no children. Filtering the list on the bean beforehand would also work, but it either changes shared data or needs a second list, while `k` can already say how many tags were added.

So I skip empty entries before a view is created and settle visibility after the loop from `k`. With `["", "新品"]`, the present code adds two views, the first blank, and the real tag is reached with `k` at 1, so it takes the 5dp margin meant for a later tag. Under the new lines only one view is added, and it is handled with `k` at 0, so it counts as the first tag. With `[""]`, the strip is visible today around a single blank view; afterwards `k` stays 0 and the strip is `GONE`. A list such as `["a", "b"]` still gives two tags, in the same order and with `k` at 0 and 1.

Recycled rows need some care. Today the old children are cleared only when the list has entries; otherwise the strip is just hidden. I move the clearing ahead of the null check so that every bind starts from an empty strip, including one where the list is null or all its entries are skipped. The visible outcome for a null or zero-length list is still a hidden strip. A null element is skipped too, since `TextUtils.isEmpty` accepts null. A string made only of spaces is not empty by that test and still produces a tag; I leave that alone because `des1` is judged the same way.

A test should bind one holder first to a bean with two real tags and then to one whose list is `[""]`, and check that the strip is `GONE` with no children. A second case should put an empty entry ahead of a real one and check for a single child whose left margin equals that of a first tag. Binding a null list and an ordinary list of two completes the picture.

@@ -127,14 +127,18 @@
             } else {
                 tvStorage.setVisibility(View.GONE);
             }
-            if (bean.des != null && bean.des.size() > 0) {
-                llTag.setVisibility(View.VISIBLE);
-                // Tags are cleared before rebuilding because holders are reused across rows;
-                // without this, an earlier row's tags would pile up.
-                llTag.removeAllViews();
-
-                int k = 0;
+            // Tags are cleared on every bind because holders are reused across rows; without this,
+            // an earlier row's tags would pile up.
+            llTag.removeAllViews();
+
+            // Counts the tags really added, so an empty entry neither draws a blank label nor
+            // takes the first tag's place.
+            int k = 0;
+            if (bean.des != null) {
                 for (String des : bean.des) {
+                    if (TextUtils.isEmpty(des)) {
+                        continue;
+                    }
                     TextView tag = new TextView(context);
                     tag.setText(des);
                     tag.setTextSize(11);
@@ -159,6 +163,11 @@
                     tag.setLayoutParams(params);
                     k++;
                 }
+            }
+            // The strip is shown only when at least one tag was added, e.g. a list holding just
+            // an empty string hides it.
+            if (k > 0) {
+                llTag.setVisibility(View.VISIBLE);
             } else {
                 llTag.setVisibility(View.GONE);
             }
